The information topics screen always opens on the bare list. Other screens cannot send the user straight to one topic page, such as the caution page, without making them find and tap the row. Callers should be able to name a topic in an optional "topic" intent extra. That page then opens at once, and the list stays underneath for when the user goes back.

Today the only way into a topic page is a tap on the list. `onListItemClick` builds the WebViewActivity intent from the position: positions 0 to 3 map to aboutus1 to aboutus4, and anything else falls to the caution page. That mapping is locked inside the click handler, so the activity has no way to reach it from its own launch intent. The home screen opens this activity with a plain `setClass`, so a deep link into one topic is not possible.

I want the mapping in one place. I am moving the body of the click handler into a private `openTopic(int position)` and having `onListItemClick` delegate to it. That way the list and the launch path cannot drift apart. Copying the switch into `onCreate` would double the spots that must follow the order of `listValue`, which the comment already warns about. I am also adding a public `EXTRA_TOPIC` constant holding "topic", so callers do not have to retype the key.

In `onCreate`, after the return bar is wired up, I read the extra with a default of -1. The page opens only when the value lies in 0 to `listValue.size() - 1`. This matters because the switch's default case would otherwise turn any bad value, such as 7, into the caution page, and an invalid extra should be ignored rather than show a page nobody asked for. I also check the extra only when `savedInstanceState` is null, so that recreating the activity, for example on rotation, does not launch the page a second time. The existing home-screen launch passes no extra, so it gets -1 and behaves exactly as before.

Some examples. With topic=2 the new code opens WebViewActivity with the `what_charateristic` title and aboutus3.html, while this screen stays behind it. With no extra, or with topic=7, only the list shows, the same as today. A test should pin down three cases: the no-extra case starts no activity, topic 4 starts WebViewActivity with aboutus5.html, and an out-of-range topic starts nothing.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class VTWhatActivity extends ListActivity {
+
+	// Optional int extra: list position of a topic to open as soon as the screen starts.
+	public static final String EXTRA_TOPIC = "topic";
 
 	List<String> listValue;
 
@@ -52,6 +55,15 @@
 				finish();
 			}
 		});
+
+		// A caller may name a topic position in EXTRA_TOPIC to open that page straight away.
+		// Out-of-range values are ignored, and nothing reopens when the activity is recreated.
+		if (savedInstanceState == null) {
+			int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+			if (topic >= 0 && topic < listValue.size()) {
+				openTopic(topic);
+			}
+		}
 	}
 
 
@@ -77,6 +89,12 @@
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
+		openTopic(position);
+	}
+
+	// Opens WebViewActivity with the title and page of the topic at the given list position.
+	private void openTopic(int position)
+	{
 		// WebViewActivity receives the page heading in the title extra and the page to load in the
 		// url extra.
 		Intent i = new Intent(getApplicationContext(), WebViewActivity.class);
